Voice search always takes the recognizer's first guess as the spoken text. It also closes the popup straight away, even when the recognizer offered several alternatives. For similar-sounding words, such as a homophone or a foreign word heard as a common one, the first guess is often wrong. The user then has to reopen the popup and speak again. Callers should be able to let the user pick from the alternatives instead. The current behaviour must stay the default, so existing screens are unaffected, and a single result should still go through directly.

When the popup is shown, a fresh recognizer is built and listening starts through the visibility listener. The anonymous listener's `onResults` always calls `dismiss()` first. Then, if a result listener is set and the list is not empty, it hands `(String) results.get(0)` to `resultListener.onResult` together with `language`. Every other entry in the `ArrayList` is dropped. The class header comment says the same thing: the first result closes the popup and goes to the result listener.

For a dictionary lookup this is a real limitation. Speech recognizers usually return several ranked alternatives, and the lower ranks are often exactly what a word-search user meant. Today those alternatives reach this class and are thrown away one line later. The only way to recover is to speak again and hope the ranking changes.

I want an opt-in mode. When it is on and the recognizer returns more than one alternative, the popup stays open and lists the alternatives under the status line. Tapping one closes the popup and delivers that text, with the language, to the same `OnSpeechResultListener`. When the mode is off, which is the default, nothing changes. Callers construct the screen, set a result listener and call `showAt`, and they must keep getting the first result immediately. So the switch is a boolean field that defaults to false, with a public setter next to `setResultListener`. A constructor flag would change a signature callers use, so I am not doing that.

I considered widening `OnSpeechResultListener` so the caller receives the whole list and decides what to do. That would break the lambdas existing callers pass to `setResultListener`, which take exactly `(text, language)`. It would also push the same picking UI into every caller. Picking among alternatives is part of this popup's job, so it belongs here, and the listener contract stays exactly one string plus a language.

For the layout I add a vertical `LinearLayout`, `alternativesLayout`, between `statusText` and `micButton` in the card. It uses the same `padding` side margins as the label and starts as `View.GONE`, so the card looks identical until choices exist. Each choice is a plain `TextView` with a tap listener, styled with `ColorUtil.LABEL_COLOR` like the status text and padded by the same 10 dp unit the constructor derives `margin` from. I cap the list with a `MAX_ALTERNATIVES` constant of 5. A recognizer can return a long tail of near-duplicates, and the card sits at the bottom of the screen where space is limited.

The decision in `onResults` is a guard placed before the existing `dismiss()`. If `showAlternatives` is set, `resultListener` is not null and `results.size() > 1`, I populate the choices and return without dismissing. Anything else falls through to the unchanged code. So an empty list still only closes the popup, a missing listener still only closes the popup, and a single result is still delivered at once. The existing comment about empty lists and missing listeners stays accurate for that path. I require a listener because showing choices that lead nowhere would only delay the close.

Example with the option off and results `["read", "red", "reed"]` for `"en-US"`: the popup closes and the listener gets `onResult("read", "en-US")`. The current code does exactly that, and the new code does too, because the guard is false. With the option on and the same list, the popup stays visible with three rows: "read", "red" and "reed". Nothing reaches the listener yet. Tapping "red" calls `dismiss()` and then `onResult("red", "en-US")`. With the option on and results `["hello"]`, `size() > 1` is false, so the popup closes and `"hello"` goes through directly, as before.

The tap handler dismisses before notifying, mirroring the order in `onResults`. Dismissing makes the visibility listener destroy the recognizer and null it, and the caller is then free to act on the text, for example by starting a search, with the popup already gone. I re-check `resultListener` in the handler rather than trusting the earlier check. A caller could clear it while the choices are on screen, and the guard in `onResults` only looked at the moment the results arrived.

Leftover choices are the main edge case. If the user sees the list and taps the microphone to try again, the old choices should not sit under the new "listening" status. So `onListeningStarted` clears them, alongside disabling the button. If the user closes the popup with the close button while choices are visible, the layout keeps its children. The next `showAt` would then open with stale rows, because the screen instance is reused; the word-search view holds one in a field. So `showAt` clears the choices before `startRecognition()`. Clearing means `removeAllViews()` plus `View.GONE`, and `showAlternativeChoices` also starts with `removeAllViews()`, so two result batches in a row never pile up.

While the choices are shown, the recognizer is still alive because the popup is still visible. The mic button is probably re-enabled by `onStopped` once recognition finishes, so a retry works the same way it does after any other stop. I do not touch the status text when showing choices. Whatever the recognizer last reported via `onMessage` stays. Adding a new prompt string would need a new key for `Strings.get`, and that key probably does not exist in the string tables.

The cast `(String) results.get(i)` matches the existing `(String) results.get(0)`. The recognizer hands over a raw `ArrayList` of strings, so the new code makes the same assumption as the old. Each row captures its text in a final local, so the tap delivers the exact string shown even if the layout is rebuilt later.

The header comment's claim that the first result closes the popup becomes conditional, so I rewrite that sentence. It should say that callers may ask for a choice among alternatives when more than one is returned, and that the first one is used otherwise. The new setter gets its own javadoc stating the default.

A test should pin four things. First, with the option left at its default, a multi-entry result still produces exactly one listener call with the first entry, and the popup closes. Second, with the option on and two or more entries, the listener is not called and the alternatives layout is visible, with at most five rows. Third, tapping a row produces one call carrying that row's text and the screen's language, for example `"red/en-US"` in the style of the existing test, and dismisses the popup. Fourth, with the option on, a single-entry list behaves exactly as before. A re-show after closing should start with no rows.

@@ -4,7 +4,8 @@
  * the popup appears and destroys the recognizer when it hides. Recognizer callbacks drive the UI:
  * the button is disabled while listening and enabled again on stop, the status text follows
  * recognizer messages, and the first result closes the popup and goes to the result listener along
- * with the language.
+ * with the language. When alternatives are enabled and the recognizer returns more than one, the
+ * popup stays open and lists them instead; tapping one closes the popup and passes that text on.
  */
 package app.ui;
 
@@ -38,8 +39,18 @@
      * language was heard.
      */
     private final String language;
+    /**
+     * Upper bound on the number of alternatives listed for the user to pick from.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
+
     private final TextView statusText;
     private final IconButton micButton;
+    /**
+     * Holds one tappable row per alternative; hidden while empty.
+     */
+    private final LinearLayout alternativesLayout;
+    private boolean showAlternatives;
 
     /**
      * Null once the popup has been hidden; showAt creates a new one each time.
@@ -83,6 +94,15 @@
         statusText.setTextSize(18);
         statusText.setTextColor(ColorUtil.LABEL_COLOR);
         dialogLayout.addView(statusText);
+
+        LinearLayout.LayoutParams alternativesParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alternativesParams.setMargins(padding, 0, padding, padding);
+
+        alternativesLayout = new LinearLayout(context);
+        alternativesLayout.setOrientation(LinearLayout.VERTICAL);
+        alternativesLayout.setLayoutParams(alternativesParams);
+        alternativesLayout.setVisibility(View.GONE);
+        dialogLayout.addView(alternativesLayout);
 
         LinearLayout.LayoutParams microphoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         microphoneParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -105,8 +125,19 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * When enabled, a recognition with more than one alternative keeps the popup open and lets
+     * the user pick one instead of taking the first. Disabled by default.
+     */
+    public void setShowAlternatives(boolean showAlternatives) {
+        this.showAlternatives = showAlternatives;
+    }
+
     @Override
     public void showAt(View view){
+        // Choices left over from a previous showing must not appear again.
+        clearAlternatives();
+
         // The recognizer has to exist before the popup shows, because onListeningChanged does
         // nothing while it is null.
         startRecognition();
@@ -124,6 +155,13 @@
 
             @Override
             public void onResults(ArrayList results) {
+                // With alternatives enabled and more than one returned, the popup stays open and
+                // lists them, so the user can pick the intended text.
+                if (showAlternatives && resultListener != null && results.size() > 1) {
+                    showAlternativeChoices(results);
+                    return;
+                }
+
                 // The popup is hidden before the result is passed on; onListeningChanged releases
                 // the recognizer when told the popup is hidden.
                 dismiss();
@@ -138,6 +176,8 @@
             @Override
             public void onListeningStarted() {
                 statusText.setText(Strings.get(context, "listening"));
+                // A new attempt replaces any alternatives from the previous one.
+                clearAlternatives();
                 // The button stays disabled while listening, so no second start can be requested
                 // until onStopped enables it again.
                 micButton.setEnabled(false);
@@ -154,6 +194,46 @@
     private void onMicClicked(View view){
         // Lets the user try again after a stop, using the recognizer created in showAt.
         recognizer.startListening();
+    }
+
+    /**
+     * Lists up to MAX_ALTERNATIVES of the recognized texts below the status line. Tapping one
+     * closes the popup and passes that text to the result listener.
+     */
+    private void showAlternativeChoices(ArrayList results) {
+        alternativesLayout.removeAllViews();
+
+        int padding = DensityUtils.dpToPx(context, 10);
+        int count = Math.min(results.size(), MAX_ALTERNATIVES);
+        for (int i = 0; i < count; i++) {
+            final String text = (String) results.get(i);
+
+            TextView choice = new TextView(context);
+            choice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            choice.setPadding(padding, padding, padding, padding);
+            choice.setGravity(Gravity.CENTER_HORIZONTAL);
+            choice.setTextSize(16);
+            choice.setTextColor(ColorUtil.LABEL_COLOR);
+            choice.setText(text);
+            choice.setOnClickListener(v -> onAlternativeChosen(text));
+            alternativesLayout.addView(choice);
+        }
+
+        alternativesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onAlternativeChosen(String text) {
+        // Same order as for a direct result: hide first, then pass the text on.
+        dismiss();
+
+        if (resultListener != null) {
+            resultListener.onResult(text, language);
+        }
+    }
+
+    private void clearAlternatives() {
+        alternativesLayout.removeAllViews();
+        alternativesLayout.setVisibility(View.GONE);
     }
 
     /**
